The detail page reads the favorite state and the text size only once, when it is created. If the page stays in the back stack while the entry is starred or unstarred elsewhere, or while the font size is changed in the settings, it comes back out of date. The star then shows the wrong state, so a tap "removes" something already removed, and the text keeps the old size. Whenever the page returns to the front, its star and text size should match the stored favorites and settings, and nothing should be redrawn when nothing changed.

Today the page sets up its state once, in init. initFavorite asks PathFavorite whether the key built from detail.category_id and detail.id is stored and writes the answer to isStared. createActionBar then picks guidebook_collect_icon_hold or guidebook_collect_icon from that flag. The text size is set once on a local contentView from MyApplication.appConfig.getFontSize(DEFAULT_FONT_SIZE). After that, isStared only changes when the user taps the star on this page, through addStar or deleteStar. The text size never changes again.

That fits a page that lives for a few seconds. This one can stay open underneath other screens, though. It is started from the search screen and from the favorites tabs screen. From there the user can probably move on, for example to the favorites list, where entries can be removed, or to the settings, where the font size is chosen. When they come back with the back button, onCreate does not run again, so nothing is re-read.

Take an entry with category_id 3 and id 42, so the key is "3_42". The entry is starred, and the page shows the filled icon. The user leaves, removes "3_42" from the favorites list and comes back. The page still shows the filled icon and isStared is still true. A tap goes to deleteStar. That deletes a key that is already gone, records action 0 a second time and shows "删除收藏成功". The user meant to remove a favorite that no longer exists and never learns it was gone. The reverse case is similar. If the entry was added elsewhere, a tap on the empty star calls addStar. When the store already holds 50 entries, that is refused with the store_fail message, even though the entry is already stored.

The font size has the same flaw in a milder form. If the user picks a larger size in the settings and comes back, the content TextView keeps the size it got in init, while every newly opened detail page uses the new one.

The natural hook is onResume. It runs on every return to the front, and also once right after onCreate. Re-reading the store there covers every route by which the state can go stale without this page knowing. I considered re-reading the store inside the click handler, just before deciding between add and delete. That fixes the wrong action on a tap, but the icon would still be wrong until the tap, and the user's tap is meant to flip what they see. It is better for what they see to be right first. onNewIntent does not help either, because the page is not started again, only uncovered.

To avoid pointless work on every resume, including the one right after onCreate, the refresh compares before acting. The favorite refresh reads the store into a local value and touches isStared and the action bar only when that value differs from isStared. On the first resume they always agree, because initFavorite has just set isStared. The font refresh keeps the last size it applied in a float field and calls setTextSize only when the configured size differs. The field starts at -1, which no real size has, so the first call from init always applies the size. A stored size of 0 would then still be applied rather than skipped. I use a float because setTextSize takes a float. Whatever numeric type getFontSize returns already goes into that parameter today, so assigning it to a float is safe.

For this, contentView becomes a field instead of a local in init, and init calls the same size routine that onResume uses. There is then one code path that sets the text size, and the DEFAULT_FONT_SIZE fallback is passed exactly as before. The empty-content rule stays as it is: the text is set only when detail.content is not empty.

The key "category_id_id" is currently built in five places. With the new code it would be needed in a sixth, so I compute it once in init, right after objectType. That is before initFavorite, which now depends on it. The comment with the "3_42" example moves there. The stored format does not change, so existing favorites and the recorded actions, which may be synced elsewhere, still match. initFavorite and the refresh share one small lookup that asks PathFavorite whether the key is contained.

The choice of icon is likewise spread over createActionBar, addStar and deleteStar. I pull it into one method that maps isStared to the drawable, and a second method that pushes the current drawable to mActionBar.updateRightButton with a null second argument, the same call the file makes today. createActionBar, addStar, deleteStar and the refresh then all draw from the flag. The icon can no longer disagree with isStared, because there is no separate place that names the drawable. In addStar, isStared is set to true before the icon is updated. In deleteStar it is set to false first. So both still show what they showed before.

Callers see the same behaviour. addStar and deleteStar stay public and keep their boolean results. addStar still refuses at 50 stored favorites with the store_fail message and returns false, and deleteStar still always returns true. The click listener, the toast texts and the extras passed to ErrorActivity are unchanged. The intent extras this page reads, "detail" and "objectType", are unchanged, so the search and favorites screens keep starting it the same way.

In the example above, the stale case now goes like this. On return, onResume finds that "3_42" is not stored while isStared is true. It sets isStared to false and shows guidebook_collect_icon. A tap then goes to addStar. With fewer than 50 favorites, "3_42" is stored with detail.type as its value, action 1 is recorded and the filled icon is shown. If nothing changed while the page was covered, onResume reads true, matching isStared, and the action bar is left alone. For the font, if the settings go from 17 to, say, 20 while the page is covered, the next resume sees 20 against the applied 17 and resizes the text once. Later resumes see 20 against 20 and do nothing.

One thing still has to be checked: that BaseActivity does not override onResume with wider access than protected. If it does, this override has to match it. The new override calls super.onResume() first, so whatever BaseActivity does there keeps running. The file's header comment claims isStared mirrors the stored favorite. That claim now depends on the resume refresh, so I extend the comment to say the page re-reads both the favorite and the font size when it comes back.

A test should open the page for a starred entry, remove its key from PathFavorite, pause and resume the activity, and assert that isStared is false and the right button shows guidebook_collect_icon. A tap should then add the key with action 1. The mirror case, adding the key while the page is paused, should end with the filled icon and a tap that deletes. For the font, a test should change the configured size between pause and resume and check the TextView's size in sp, and check that a resume without a change leaves the size as it was.

@@ -3,7 +3,8 @@
  * settings. The action bar's right button stars or unstars the entry in PathFavorite, and a tap on
  * the error area opens ErrorActivity in correction mode. isStared mirrors the stored favorite;
  * initFavorite sets it before the action bar is built, and addStar and deleteStar keep it, the
- * store and the icon in step.
+ * store and the icon in step. Because the page can stay in the back stack while favorites or the
+ * font size change on other screens, onResume reads both again and redraws only what differs.
  */
 package com.normenix.alabmed.activity.path;
 
@@ -34,6 +35,16 @@
 	 * Decides both the icon shown and whether a tap adds or removes the favorite.
 	 */
 	private boolean isStared;
+	/**
+	 * Store key of this entry, category_id and id joined by "_".
+	 */
+	private String favoriteKey;
+	private TextView contentView;
+	/**
+	 * Text size last applied to contentView, so a return to this page only re-lays out the text
+	 * when the configured size has changed. -1 means no size has been applied yet.
+	 */
+	private float appliedFontSize = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,15 @@
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page may stay in the back stack while the favorites or the font size are changed on
+		// other screens, so both are read again whenever it comes back to the front.
+		refreshFavorite();
+		applyFontSize();
+	}
+
 	/**
 	 * 初始化界面
 	 */
@@ -49,22 +69,21 @@
 		// The intent must carry "detail", because the next line reads detail.type as the fallback.
 		detail = (MedicalDetail) getIntent().getSerializableExtra("detail");
 		objectType = getIntent().getIntExtra("objectType", detail.type);
+		// The key joins category and entry id, e.g. category_id 3 and id 42 give "3_42".
+		favoriteKey = detail.category_id + "_" + detail.id;
 
 		// Must run before createActionBar so the initial icon matches the stored state.
 		initFavorite(); // 收藏初始化
 
-		createActionBar(true, null, detail.title, null, -1,
-				isStared ? R.drawable.guidebook_collect_icon_hold
-						: R.drawable.guidebook_collect_icon, clickListener);
-
-		TextView contentView = (TextView) findViewById(R.id.path_info_child_text);
+		createActionBar(true, null, detail.title, null, -1, starIconRes(),
+				clickListener);
+
+		contentView = (TextView) findViewById(R.id.path_info_child_text);
 		// With empty content the text view keeps its layout text.
 		if (AppUtil.isNotEmpty(detail.content)) {
 			contentView.setText(Html.fromHtml(detail.content));
 		}
-		contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				MyApplication.appConfig
-						.getFontSize(DEFAULT_FONT_SIZE));
+		applyFontSize();
 
 		View errorView = findViewById(R.id.path_info_error_layout);
 		errorView.setOnClickListener(clickListener);
@@ -101,9 +120,49 @@
 	 * 初始化收藏
 	 */
 	private void initFavorite() {
-		// The key joins category and entry id, e.g. category_id 3 and id 42 give "3_42".
-		isStared = PathFavorite.getInstance(mContext).contains(
-				detail.category_id + "_" + detail.id);
+		isStared = isFavoriteStored();
+	}
+
+	/**
+	 * Whether this entry is currently in the stored favorites.
+	 */
+	private boolean isFavoriteStored() {
+		return PathFavorite.getInstance(mContext).contains(favoriteKey);
+	}
+
+	/**
+	 * Reads the stored favorite again and redraws the icon only when it differs from isStared,
+	 * e.g. after the entry was removed from the favorites list while this page stayed open.
+	 */
+	private void refreshFavorite() {
+		boolean stored = isFavoriteStored();
+		if (stored != isStared) {
+			isStared = stored;
+			updateStarIcon();
+		}
+	}
+
+	/**
+	 * The action bar icon that matches isStared.
+	 */
+	private int starIconRes() {
+		return isStared ? R.drawable.guidebook_collect_icon_hold
+				: R.drawable.guidebook_collect_icon;
+	}
+
+	private void updateStarIcon() {
+		mActionBar.updateRightButton(starIconRes(), null);
+	}
+
+	/**
+	 * Applies the font size saved in the settings, skipping the re-layout when it is unchanged.
+	 */
+	private void applyFontSize() {
+		float fontSize = MyApplication.appConfig.getFontSize(DEFAULT_FONT_SIZE);
+		if (fontSize != appliedFontSize) {
+			appliedFontSize = fontSize;
+			contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+		}
 	}
 
 	/**
@@ -122,13 +181,10 @@
 		} else {
 			isStared = true;
 			// The entry's type is stored as the value, and the action is recorded as 1 for an add.
-			PathFavorite.getInstance(mContext).addFavorite(
-					detail.category_id + "_" + detail.id, detail.type + "");
-			PathFavorite.getInstance(mContext).saveFavoriteAction(
-					detail.category_id + "_" + detail.id,
-					1);
-			mActionBar.updateRightButton(
-					R.drawable.guidebook_collect_icon_hold, null);
+			PathFavorite.getInstance(mContext).addFavorite(favoriteKey,
+					detail.type + "");
+			PathFavorite.getInstance(mContext).saveFavoriteAction(favoriteKey, 1);
+			updateStarIcon();
 		}
 		// False only when the limit was hit, so the caller shows no success message after the
 		// failure message already shown here.
@@ -140,13 +196,10 @@
 	 */
 	public boolean deleteStar() {
 		isStared = false;
-		PathFavorite.getInstance(mContext).deleteFavorite(
-				detail.category_id + "_" + detail.id);
+		PathFavorite.getInstance(mContext).deleteFavorite(favoriteKey);
 		// The action is recorded as 0 for a removal.
-		PathFavorite.getInstance(mContext).saveFavoriteAction(
-				detail.category_id + "_" + detail.id, 0);
-		mActionBar
-				.updateRightButton(R.drawable.guidebook_collect_icon, null);
+		PathFavorite.getInstance(mContext).saveFavoriteAction(favoriteKey, 0);
+		updateStarIcon();
 		// Always succeeds, so the caller always shows the removal message.
 		return true;
 	}
